The dungeon state panel redraws every counter in the same color on every frame. When a chat or action bar message bumps a counter mid-fight, nothing draws the eye to it, so the player has to remember the old numbers to notice. A counter whose value just changed should stand out for a few seconds and then return to its normal color. A manual reset, or the panel reappearing after being hidden for a while, should not light up every line at once. Subclasses should be able to adjust or switch off the effect.

Today the panel builds its counter list once in ensureRegistered and hands every chat and action bar message to each counter while isEnabled() is true. Separately, render asks each counter for its label and formatValue() and builds one line per counter. The label part gets MonumentumConfig.dungeonStateFeatureLabelTextColor and the value part gets MonumentumConfig.dungeonStateFeatureCounterTextColor. Those colors are fixed, so nothing in the output depends on how recently a value moved. A "Crystals" counter that goes from 1/2 to 2/2 simply redraws as "Crystals: 2/2" in the same color as before.

That is the gap. The panel remembers nothing from one frame to the next, so it cannot say "this just changed". The information is not hard to get. render already calls formatValue() on every counter each frame, and a changed formatted string is exactly what the player would see as a change. If I keep the previous frame's string for each counter, I can compare against it.

I considered detecting changes in the message listeners instead, by comparing formatValue() before and after handleChat or handleActionBar. That would catch the exact message that caused the change. But it puts formatting work on every incoming message for every counter, even when the panel is not drawn. It also mixes timing state into code that can run while the player is outside the shard, because extraRenderCondition only gates drawing, not message handling. Comparing in render only looks at values the player can actually see, and it keeps the listeners as they are. The cost is one string comparison per counter per frame, and formatValue() is already called there anyway.

The state needs three pieces. One map from counter to the last formatted value. One map from counter to the time its value last changed. And the time of the previous render, starting at -1. I key both maps by identity with IdentityHashMap. The counters are objects built once by buildCounters, and nothing suggests they define equals or hashCode, so identity is the only safe key. Those two imports, IdentityHashMap and Map, are the only new dependencies, and both are standard library.

A helper, trackValue, records the new value and answers whether to highlight. It stores the value and gets the previous one back from put. If there was no previous value, the counter is being seen for the first time. If the caller asked for a rebaseline, the stored value is just the new baseline. In both cases any pending highlight is dropped and the answer is no. A differing value stamps the current time and returns yes. An unchanged value returns yes only while the stored change time is within the highlight window. Once the window has passed, the entry is removed so the map does not keep stale timestamps.

Rebaselining covers the case where the panel has not been drawn for longer than the window. That happens after leaving the shard, toggling the feature off and on, or the HUD being hidden. In render I compute it from lastRenderAt: it is true when there was no previous render, or when the gap exceeds highlightDurationMillis(). Without it, re-entering a shard whose counters changed while the panel was off screen would flash those lines as though they had just moved. For counters that only update inside the shard this is mostly theoretical, but the listeners run regardless of shard, so it can happen.

A manual reset goes through resetAllCounters, which Config.kt calls on whatever feature the directory returns for DungeonStateFeature. After a reset every counter typically snaps back to its starting value. Comparing against the pre-reset strings would flag the whole panel. So resetAllCounters now also clears both maps and sets lastRenderAt back to -1. The next render then sees no previous values and no previous render, and records a clean baseline. The clearing happens even when counters is still null, which is harmless because the maps are empty then. The existing null guard around the reset loop stays as it is.

Two protected hooks sit beside titleColor, counterColor and lineSpacing, matching how those already let subclasses restyle the panel. highlightColor() returns a green of 0x55, 0xFF, 0x55. highlightDurationMillis() returns 3000. Inside trackValue a duration of zero or less turns highlighting off entirely: the value is still recorded, but the answer is always no. A subclass that finds the effect noisy can disable it without touching render.

In render, the value part of the line now uses highlightColor().getRGB() masked with 0xFFFFFF when the counter is highlighted. Otherwise it keeps MonumentumConfig.dungeonStateFeatureCounterTextColor. The mask drops the alpha byte that java.awt.Color puts in getRGB(), so method_54663 receives a plain RGB value like the config one. The label part is untouched, and counterColor() is still passed as the line color. I also call formatValue() once, keep it in a local, and use it for both tracking and display. That keeps the compared string and the drawn string identical within a frame.

Two comments in render describe the colors. One says the formatted value is in the configured counter color. The other says both text parts carry their own colors from config. Both become false for a highlighted value, so I reword them. The class comment at the top of the file gets a sentence describing the highlight and the baseline rules, since it is the main description of what the panel shows.

Here is an example with the default hooks. Suppose "Crystals" shows 1/2 on one frame, a chat message moves it to 2/2, and the next frame renders 16 ms later. Today that frame shows "Crystals: 2/2" with the value in the config counter color. With the new code, trackValue sees "1/2" as previous and "2/2" as current, stamps the time, and the value is drawn in 0x55FF55. It stays that color on every frame until more than 3000 ms have passed since the stamp. After that, the entry is removed and the config color returns.

A second example: the player leaves the shard for ten seconds, and a counter changes from 0 to 1 in that time because the listeners are still active. On return, the first render sees a gap of about 10000 ms, which exceeds 3000, so rebaseline is true. Today nothing special happens, and the same is true with the new code: "1" is stored as the baseline and drawn in the normal color, with no flash.

Other behavior stays the same. Message dispatch, the order and content of lines, the shared position fields, lineSpacing, and the result of resetAllCounters on the counters themselves are all unchanged. Only the color of a recently changed value differs. The extra state is per instance, so two dungeon panels never share highlight timing.

A test should pin down five things. First, a value change between two renders within the window highlights it, and the same value after the window does not. Second, the very first render never highlights. Third, a render after a gap longer than highlightDurationMillis() treats changes as baseline. Fourth, resetAllCounters followed by a render highlights nothing even though the values differ from before. Fifth, overriding highlightDurationMillis() to zero never highlights. Driving this needs a stub IDungeonCounter whose formatValue() can be changed, and some way to observe the chosen color. Probably that means exercising trackValue through a small subclass or capturing the lines passed to drawPositionedStack.

@@ -5,7 +5,9 @@
  * registered with the message relay. While isEnabled() reports true, these listeners pass every
  * chat and action bar message to each counter. Both constructors read and write the same config
  * position fields, so all dungeon panels share one screen position. resetAllCounters resets each
- * counter, and a reset may announce its total.
+ * counter, and a reset may announce its total. When a counter's displayed value changes while the
+ * panel is on screen, that value is drawn in a highlight color for a short while; a reset, or the
+ * panel reappearing after a longer gap, only records the current values as a fresh baseline.
  */
 package io.max.monumentum.feature.dungeon;
 
@@ -19,7 +21,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,6 +43,20 @@
      * without it each render would add another pair of listeners.
      */
     private boolean registered = false;
+    /**
+     * Formatted value of each counter as of the previous render, keyed by identity because
+     * counters are not expected to define equality.
+     */
+    private final Map<IDungeonCounter, String> lastValues = new IdentityHashMap<>();
+    /**
+     * Time, from System.currentTimeMillis, at which each counter's value last changed while the
+     * panel was on screen; entries are dropped once the highlight window has passed.
+     */
+    private final Map<IDungeonCounter, Long> changedAt = new IdentityHashMap<>();
+    /**
+     * Time of the previous render, or -1 before the first one and after a reset.
+     */
+    private long lastRenderAt = -1L;
 
     protected DungeonStateFeature(ShardType shard) {
         // Named "Dungeon State" and shown or hidden by the global dungeon state config flag; the
@@ -116,6 +134,21 @@
         return 2;
     }
 
+    /**
+     * Color a counter's value takes for a short while after it changes.
+     */
+    protected Color highlightColor() {
+        return new Color(0x55, 0xFF, 0x55);
+    }
+
+    /**
+     * How long, in milliseconds, a changed value stays highlighted. Zero or less turns the
+     * highlight off for this panel.
+     */
+    protected long highlightDurationMillis() {
+        return 3000L;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -154,6 +187,39 @@
         if (counters != null) {
             counters.forEach(IDungeonCounter::reset);
         }
+        // Forget the recorded values so the values after a reset become a fresh baseline instead
+        // of flashing as changes.
+        lastValues.clear();
+        changedAt.clear();
+        lastRenderAt = -1L;
+    }
+
+    /**
+     * Records the latest formatted value of a counter and reports whether it should be drawn
+     * highlighted. A value that differs from the one seen on the previous render starts a new
+     * highlight window; a counter seen for the first time, or any counter while rebaselining,
+     * only stores its value.
+     */
+    private boolean trackValue(IDungeonCounter counter, String value, long now, boolean rebaseline) {
+        String previous = lastValues.put(counter, value);
+        long duration = highlightDurationMillis();
+        if (duration <= 0 || rebaseline || previous == null) {
+            changedAt.remove(counter);
+            return false;
+        }
+        if (!previous.equals(value)) {
+            changedAt.put(counter, now);
+            return true;
+        }
+        Long since = changedAt.get(counter);
+        if (since == null) {
+            return false;
+        }
+        if (now - since > duration) {
+            changedAt.remove(counter);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,21 +227,31 @@
         // counters may be initialized lazily
         ensureRegistered();
 
+        long now = System.currentTimeMillis();
+        // After a gap longer than the highlight window (panel hidden, shard left, feature off),
+        // the values seen now become the new baseline instead of flashing all at once.
+        boolean rebaseline = lastRenderAt < 0 || now - lastRenderAt > highlightDurationMillis();
+        lastRenderAt = now;
+
         List<GuiFeature.RenderableLine> lines = new ArrayList<>();
 
         for (IDungeonCounter c : counters) {
+            String value = c.formatValue();
+            boolean highlighted = trackValue(c, value, now, rebaseline);
             // Label plus ": " in the configured label color, then the formatted value in the
-            // configured counter color; for example, a "Crystals" counter at 1 with max 2 gives
-            // "Crystals: 1/2".
+            // configured counter color, or in highlightColor() while it has just changed; for
+            // example, a "Crystals" counter at 1 with max 2 gives "Crystals: 1/2".
             class_5250 text = class_2561
                     .method_43470(c.getLabel() + ": ")
                     .method_54663(MonumentumConfig.dungeonStateFeatureLabelTextColor)
                     .method_10852(
-                            class_2561.method_43470(c.formatValue())
-                                    .method_54663(MonumentumConfig.dungeonStateFeatureCounterTextColor)
+                            class_2561.method_43470(value)
+                                    .method_54663(highlighted
+                                            ? highlightColor().getRGB() & 0xFFFFFF
+                                            : MonumentumConfig.dungeonStateFeatureCounterTextColor)
                     );
             // counterColor() is passed as the line color, while the two text parts already carry
-            // their own colors from config.
+            // their own colors: the label from config, the value from config or the highlight.
             lines.add(new GuiFeature.RenderableLine(text, counterColor()));
         }
 
